On the vision screen, the status bar and navigation bar are filled with the theme's background colour, but their icons switch between dark and light purely on the emitted theme mode. Only mode 1 gives dark icons. Any other mode, or none at all, gives light icons even when the background is white, so the clock, battery and navigation buttons can vanish into the bar. Mode 1 over a dark background fails the opposite way. The icons on both bars should always be readable against the colour actually painted behind them, whatever mode value arrives.

The branch for index 2 makes two decisions about the same strip of screen from two different sources. The colour of each bar comes from colorManager.theme.getBackgroundColor(), while the choice between dark and light icons comes from the Integer passed in. Nothing in these lines ties the two together, so they agree only as long as mode 1 always goes with a light background and every other value always goes with a dark one.

That assumption is fragile. The test is themeMode == null || themeMode.intValue() != 1, so null and every number except 1 fall into the branch that clears the light flags. A mode that follows the system setting, or a value emitted before a choice has been stored, would probably land there too, and the background can be perfectly light at that moment. The bar is then painted light and its icons stay light.

Take a background of 0xFFFFFFFF with a mode of 2. Today both bars become white, and then clearLightStatusBars and clearLightNavigationBars run, which leaves white icons on white. Take the reverse, a background of 0xFF121212 with a mode of 1: the bars become nearly black, and then the two light setters ask for dark icons. Both results are unreadable, and both follow directly from the conditions as they stand.

The fix is to let the painted colour decide. What matters for legibility is the contrast between the icon and the pixels behind it, and the background colour is already fetched right where each bar is painted. I read it once into a local per bar, paint with it, and pass the same value to a small isLightColor check that selects the set or clear call. The icons then cannot disagree with the bar, because both come from one read.

I considered keeping the mode and teaching the condition more values, for instance treating null as light. That would mean guessing what each number stands for, and it would break again as soon as a theme with an unusual background appears. The colour needs no such table. It also lets the two near-identical if/else blocks after the painting disappear, since each icon choice fits inside the window check that is already there for its bar.

For the check itself I use a weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, with 128 or more counting as light. A plain average of the channels would misjudge some saturated colours: pure green comes out at 149 with the weights and is rightly light, while magenta, 0xFFFF00FF, comes out at 105 and is rightly dark. The integer arithmetic only needs Color.red, Color.green and Color.blue from the platform. Color.luminance would be an alternative, but it requires API 24, and I would have to check the app's minimum version before relying on it.

With the new lines, white gives 255, so both light setters run whatever the mode is, and the first example becomes dark icons on white. 0xFF121212 gives 18, so both clear calls run and the second example becomes light icons on near black. The combinations that work today keep their outcome: mode 1 over white still gets light bars, and mode 2 over 0xFF121212 still has the flags cleared.

The emitted value is no longer read in this branch. It still matters as the trigger, since the activity registers this callback as an observer with index 2 and each emission repaints the bars. I leave a short comment saying so, otherwise the unused argument looks like an oversight. If the theme object were updated after the mode is emitted, the bars would be painted with the old colour, but that is already true of the painting today, and the icons would at least match what is on screen.

A few edges are worth stating. The alpha channel is ignored, so a translucent background would be judged by its colour channels alone; a theme background is probably opaque, so I accept that and note it on the helper. Mid-tones have to fall on one side: 0xFF808080 gives exactly 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark. The null check on each window stays as it is, and so does the exception thrown when the colour manager has not been assigned before the navigation bar is painted.

A test should drive the callback with index 2 and a theme whose background it controls, then look at the resulting bar appearance for both bars. The cases that matter are a white background with null, 1 and 2, all expecting dark icons, and a near-black background with the same three modes, all expecting light icons. The two greys around the threshold pin the boundary, and green and magenta guard the channel weights against being swapped for a simple average.

@@ -8,6 +8,7 @@
 package app.base;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 
@@ -55,6 +56,17 @@
         }
     }
 
+    /**
+     * Tells whether a bar of this color needs dark icons. The channels are weighted by how bright
+     * they look to the eye, so yellow counts as light and pure blue as dark. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = n_2.a;
@@ -77,7 +89,8 @@
                 NavigationKt.openCamera(activity, 1001);
                 return unit;
             case 2: {
-                Integer themeMode = (Integer) obj;
+                // The emitted theme mode is only the signal to repaint. The icon mode follows the
+                // painted color, so icons stay readable for every mode, including null.
                 Window window = activity.getWindow();
                 if (window != null) {
                     // If adHelper was never assigned, throwUninitializedPropertyAccessException
@@ -89,7 +102,13 @@
                     }
                     // Both bars get the same theme background color, and each getWindow result is
                     // null-checked on its own.
-                    window.setStatusBarColor(colorManager.theme.getBackgroundColor());
+                    int backgroundColor = colorManager.theme.getBackgroundColor();
+                    window.setStatusBarColor(backgroundColor);
+                    if (isLightColor(backgroundColor)) {
+                        MediaUtils.INSTANCE.setLightStatusBars(window);
+                    } else {
+                        MediaUtils.INSTANCE.clearLightStatusBars(window);
+                    }
                 }
                 Window window1 = activity.getWindow();
                 if (window1 != null) {
@@ -98,30 +117,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("colorManager");
                         throw null;
                     }
-                    window1.setNavigationBarColor(colorManager.theme.getBackgroundColor());
-                }
-                // Only a mode of exactly 1 sets light bars; null or any other value, such as 2,
-                // clears the light flags.
-                if (themeMode == null || themeMode.intValue() != 1) {
-                    Window window2 = activity.getWindow();
-                    if (window2 != null) {
-                        MediaUtils.INSTANCE.clearLightStatusBars(window2);
-                    }
-                } else {
-                    Window window2 = activity.getWindow();
-                    if (window2 != null) {
-                        MediaUtils.INSTANCE.setLightStatusBars(window2);
-                    }
-                }
-                if (themeMode == null || themeMode.intValue() != 1) {
-                    Window window2 = activity.getWindow();
-                    if (window2 != null) {
-                        MediaUtils.INSTANCE.clearLightNavigationBars(window2);
-                    }
-                } else {
-                    Window window2 = activity.getWindow();
-                    if (window2 != null) {
-                        MediaUtils.INSTANCE.setLightNavigationBars(window2);
+                    int backgroundColor = colorManager.theme.getBackgroundColor();
+                    window1.setNavigationBarColor(backgroundColor);
+                    if (isLightColor(backgroundColor)) {
+                        MediaUtils.INSTANCE.setLightNavigationBars(window1);
+                    } else {
+                        MediaUtils.INSTANCE.clearLightNavigationBars(window1);
                     }
                 }
                 return unit;
